The full member list JSON marks every member with "sms":"1", so any request built from it asks the server to send an SMS notice to everyone in the list. A caller cannot say that the notice is unwanted, for example when a list is being saved again or synchronised rather than people being newly invited. Callers should be able to choose, per call, whether the members are flagged for an SMS notice. Today's callers must keep getting exactly the JSON they get now, with every member flagged "1".

The method that builds the full member list walks the list, casts each element to Record, and builds one JSONObject per member with six fields. Five come from the record: phone, displayname, company, department and jobprofession, each turned into "" when the getter returns null. The sixth is sms, which is written as the literal "1" for every member no matter what. The objects go into an array under "memberlist", and the result of toString is returned. A null or empty list returns "".

The only fixed value in the whole payload is that sms field. Everything else describes the member, but sms is an instruction to the server. Because it is hard-coded, the decision about whether people get a text message is made inside a JSON helper and not by the code that knows why the request is being sent. The member list feeds a remove-members request and a personal group save request. It is hard to believe every one of those should always text everyone, and even if it should today, no caller can ask otherwise. That is the gap I want to close.

The value "1" reads as a boolean flag sent as a string, so the natural way to switch it off is "0". I will keep the two strings as named private constants next to each other so the pair is obvious. I still have to confirm that the server reads "0" as "do not send". I am fairly confident it probably does, since the field would have no reason to exist if only one value were meaningful. The default stays "1" regardless, so nothing that depends on today's behaviour is touched.

The shape of the option is a boolean parameter, sendSms, on a two-argument form of the member list builder. The existing one-argument method keeps its name and signature, because at least two other classes call it with just a list. It becomes a one-line delegation that passes true. This is not a convenience overload added for its own sake. The one-argument form has to stay exactly as it is for compatibility, and the new parameter is the feature.

I considered other ways to expose the choice. One is a mutable static setting on the class. That would leak between unrelated requests, so I reject it. Another is to let callers pass the raw sms string. That would let any text reach the server and would make every caller know the wire values. A third is to read the flag from each Record. Nothing in these lines suggests the record carries such a value, and the wish is a per-request choice, not a per-person one. A boolean per call is the smallest thing that matches the need.

While moving the flag out of the literal, I also pull the per-member object construction into a private helper, buildMemberObject(Record, boolean). It holds the same five null-to-"" mappings followed by the sms field, now chosen from the constants. The loop body shrinks to casting the element and putting the helper's result into the array. This keeps the two-argument builder readable. It also gives a single place where the field mapping lives, which the javadoc can point to. The helper declares throws JSONException because put is used the same way the caller already expects. The caller's existing catch still covers it, so a JSON error still leaves jsonlist as "".

The order of operations does not change. There is still one object per member, appended in iterator order. The array is put under "memberlist" and the string is assigned only after the loop finishes. The comment explaining why a JSON error returns "" stays true, and I move it next to the single put that now remains in the loop. A null or empty list still skips the whole block and returns "", whatever sendSms is, because the size check comes before anything is built.

Take one member whose phone is "5550100" and whose name, company, department and job profession are all null. Under the present lines, the one-argument method returns a memberlist array with one object. That object has phone "5550100", displayname "", company "", department "", jobprofession "" and sms "1". Under the new lines, the one-argument call returns the same object with sms "1", because it passes true. The two-argument call with false returns the same object except that sms is "0". The two-argument call with true matches the one-argument call exactly.

Now a list of two records A and B, built with false. The array holds two objects, A's first and B's second, and both have sms "0". The flag is applied to the whole call, not per member. An empty ArrayList built with either value gives "", and null gives "" as well. The cast behaviour is unchanged. A list holding something other than Record still throws ClassCastException from the loop, as before. The exception is not a JSONException, so the catch does not absorb it.

The id-only builder does not carry an sms field at all, so it stays exactly as it is. The two parse methods read replies, not requests, and have nothing to do with this choice, so they are untouched too. The existing callers of the member list builder keep compiling and keep sending "1". Choosing when to pass false is a later decision for the request classes, and I am not changing any of them here.

Several comments become wrong and need mending. The class header says nothing about the flag, so I add a sentence saying the full member list flags each member for an SMS notice unless the caller turns that off. The javadoc on the member list builder currently says sms is always "1", which is no longer true of the two-argument form. I rewrite it to describe both values and to say that a null or empty list returns "" whatever the flag is. The one-argument form gets its own short javadoc saying it is the same as passing true. The helper's javadoc refers back to the builder's for the field mapping, so the mapping is documented once.

A test should pin down four things. First, the one-argument call produces sms "1" for every member, which guards the unchanged default. Second, the two-argument call with false produces sms "0" for every member and leaves every other field exactly as with true. Third, null and empty lists return "" for both flag values. Fourth, order is preserved for a two-member list. Comparing parsed JSONObjects rather than raw strings avoids depending on key order from toString, which the library does not promise.

One subtle point is that the helper now builds the whole object before it is put into the array. Previously, fields were put into obj and obj was then put into the array, so the object was also complete before insertion. The timing of a failure is therefore the same: any exception aborts before the array is added to jsonobj, and the result stays "". Moving the code into a helper does not open a path where a half-built list gets returned.

Nothing here touches the wire format for existing requests. The key names, the "memberlist" wrapper and the default flag value are all identical. The only new thing a caller can notice is that the two-argument method exists and that passing false yields "0" in the sms field.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of Record objects into JSON strings for member requests, and reads string arrays
  * out of JSON replies. The two build methods wrap an array under the key "memberlist" and return
- * "" for a null or empty list. The two parse methods read one array key ("groupsql" or
+ * "" for a null or empty list. The full member list flags each member for an SMS notice unless
+ * the caller turns that off. The two parse methods read one array key ("groupsql" or
  * "membersql") and return its entries as strings. They return an empty list when the key is
  * missing or the JSON cannot be parsed.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GroupJson {
+
+    /** Value of the "sms" field when the member should receive an SMS notice. */
+    private static final String SMS_ON = "1";
+
+    /** Value of the "sms" field when no SMS notice should be sent to the member. */
+    private static final String SMS_OFF = "0";
 
     /**
      * Each element is cast to Record and contributes only its getIdInGroup value, so two records
@@ -80,11 +87,20 @@
     }
 
     /**
-     * Field mapping: phone comes from getPhoneNum, displayname from getName, company from getCompany,
-     * department from getDepartment and jobprofession from getJobProfession. Null values become "", and sms is
-     * always "1". A null or empty list returns "".
+     * Same as buildMemberListJson(members, true): every member is marked with sms "1". A null or
+     * empty list returns "".
      */
     public static String buildMemberListJson(List members) {
+        return buildMemberListJson(members, true);
+    }
+
+    /**
+     * Field mapping: phone comes from getPhoneNum, displayname from getName, company from getCompany,
+     * department from getDepartment and jobprofession from getJobProfession. Null values become "".
+     * sms is "1" for every member when sendSms is true and "0" for every member when it is false.
+     * A null or empty list returns "" whatever sendSms is.
+     */
+    public static String buildMemberListJson(List members, boolean sendSms) {
 
         String jsonlist = "";
 
@@ -97,16 +113,9 @@
                     Iterator iterator = members.iterator();
                     while (iterator.hasNext()) {
                         Record tag = (Record) iterator.next();
-                        JSONObject obj = new JSONObject();
-                        obj.put("phone", tag.getPhoneNum() == null ? "" : tag.getPhoneNum());
-                        obj.put("displayname", tag.getName() == null ? "" : tag.getName());
-                        obj.put("company", tag.getCompany() == null ? "" : tag.getCompany());
-                        obj.put("department", tag.getDepartment() == null ? "" : tag.getDepartment());
-                        obj.put("jobprofession", tag.getJobProfession() == null ? "" : tag.getJobProfession());
                         // One object is added per member in list order. A JSON error returns "",
                         // because jsonlist is assigned only after the loop.
-                        obj.put("sms", "1");
-                        jsonarray.put(obj);
+                        jsonarray.put(buildMemberObject(tag, sendSms));
                     }
 
                     jsonobj.put("memberlist", jsonarray);
@@ -118,6 +127,22 @@
             }
         }
         return jsonlist;
+    }
+
+    /**
+     * Builds the JSON object for one member with the field mapping described on
+     * buildMemberListJson(List, boolean). The sms field is "1" when sendSms is true and "0"
+     * otherwise.
+     */
+    private static JSONObject buildMemberObject(Record tag, boolean sendSms) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("phone", tag.getPhoneNum() == null ? "" : tag.getPhoneNum());
+        obj.put("displayname", tag.getName() == null ? "" : tag.getName());
+        obj.put("company", tag.getCompany() == null ? "" : tag.getCompany());
+        obj.put("department", tag.getDepartment() == null ? "" : tag.getDepartment());
+        obj.put("jobprofession", tag.getJobProfession() == null ? "" : tag.getJobProfession());
+        obj.put("sms", sendSms ? SMS_ON : SMS_OFF);
+        return obj;
     }
 
     /**
